The lineup picker tests only cover the plain paths. Nothing pins down what the starters picker does when eleven starters are already placed and another player is tapped. Nothing checks what a second tap on a chosen starter does, or whether it can be undone. A sold starter is covered, but a sold substitute is not. The test that opens the substitute picker directly also builds its intent and fetches the team's field players inline, which the new cases would repeat. Please cover these picker edges and check each result against the stored lineup and the main menu's acceptance rule.

The test class drives Squad and its two lineup pickers. For the pickers it checks three things. A goalkeeper plus ten field players, then seven substitutes, make a lineup that lineupAccepted approves. The substitute picker refuses an eighth substitute with lineuup_alert2, and a starter tapped there leaves his starting place as 0. A starter moved to another team leaves an empty place that the starters screen clears to 0 when it closes. That is a good base, but the starters picker only ever has unchosen players tapped into an empty lineup. Its limit and its removal path are never touched.

The first gap is the starters limit. fillLineup already places a goalkeeper at place 1 and the first ten field players at places 2 to 11. So when the starters picker opens on that lineup it should show "11", and fps index 17 is a field player in no place at all. Tapping him is the starters counterpart of the eighth-substitute case. What matters is that the count shown stays "11", that his id appears nowhere in the stored map after the screen closes, and that places 1 to 11 hold exactly what they held before. I won't assert an alert text here. The only alert string the file knows is lineuup_alert2, which belongs to the substitute picker, and guessing the starters picker's message would make the test rest on something I cannot ground. The count on screen and the stored map are the observable contract, and lineupAccepted must still be true at the end.

The second gap is removal. On the bench, the existing test shows that tapping a chosen substitute takes him off and frees his place. The starters picker very probably behaves the same way for a chosen starter, and a user relies on that to swap someone out. I want a case that covers the full round trip. First the place-2 starter is tapped: the count drops to "10", and after the screen closes place 2 is stored as 0, he is in no place, and lineupAccepted is false. Then the picker is reopened: it still shows "10", he is tapped again, the count goes back to "11", and after back he holds place 2, the only empty starting place, so the lineup is accepted again. Take fillLineup's twenty-two-player case as an example. In the middle, lineupAccepted counts starters as 10, because places 1 and 3 to 11 hold team players and place 2 holds 0, which is no team id. So it returns false. At the end it counts 11 starters and 7 subs against min(7, 22 − 11) = 7 and returns true.

The third gap mirrors aSoldStarterLeavesAnEmptyPlaceThatTheStartersScreenClears for the bench. If the place-12 substitute is moved to team 1 with setIdTeam, lineupAccepted only counts entries whose player is still in the team. It sees 11 starters and 6 subs. With 22 players before the sale the squad is now 21, min(7, 21 − 11) is 7, and 6 is not 7, so the lineup is refused. The main menu's rule is what makes this matter: a club that sells a bench player without touching the lineup cannot play. The substitute picker should treat that sold player's place as free, much as the starters picker counts only the ten starters still in the team. Tapping the first left-out player should then put him on the bench without the full-bench refusal, and the lineup should be accepted again. I assert that the map contains his id and that lineupAccepted is true. I don't assert which place he lands in, because that is the picker's business and the rule does not depend on it.

There is an index trap here. fps index 17 is the first player left out only before the sale. After the sold player leaves the team, getFieldPlayers(USER) probably no longer returns him, and every later index shifts down by one. So the new case reads the field players before calling setIdTeam and takes index 17 from that list. rowOf then finds the row by id, as the existing bench test already does, because the picker's order differs from fps.

The first two new cases open the starters picker directly with only the id_user extra, and the third opens the substitute picker the same way. This is how benchRefusesAnEighthSubstituteAndTakesAStarterOutOfTheEleven already opens the substitute picker. I expect the starters picker to work from the same extra, since Squad is started with id_user and the pickers very probably read only that. Repeating the Intent construction and buildActivity call in five places would be noise, so a small generic helper takes the activity class and returns the built screen. The existing bench test switches to it, keeping its comment that the picker is opened without going through Squad. Going through Squad and follow would also work. But it adds a tab switch and a controller pause and resume that these cases don't need, and the goalkeeper test already covers that route.

The same reasoning applies to the field-player list. The bench test opens an SQLHandler_player, reads getFieldPlayers(USER) and closes it inline, and two of the new cases need the same three lines. A fieldPlayers helper next to lineup() gives the list, and the bench test uses it. fillLineup keeps its own handler because it reads goalkeepers and field players from one open handler, and splitting that would change nothing worth changing.

The starters count is read as text from addSTARTERS_numSTARTERS. The goalkeeper test and the sold-starter test do this with a long cast-and-getText chain, and the new cases read it many times. A static helper that takes the starters activity and returns the shown count keeps each assertion to one readable line. The two existing assertions switch to it with the same expected values, "11" and "10", so nothing is loosened.

No existing assertion is dropped or relaxed. The bench test still asserts the alert message, the 0 at place 2, the single occurrence of the starter and the refused lineup. Its only change is how the picker and the field-player list are obtained. The two count assertions compare the same strings as before.

The file's header comment says tests start Squad as the main menu does and follow every started activity. That was already not quite true for the bench test, and it becomes less true once three more cases open pickers directly. I'll add a sentence saying that the pickers are also opened on their own, with only the club as extra, to check what they refuse and what a second tap undoes.

For the twelfth-starter case, the comparison of places 1 to 11 uses the boxed values from both maps, so a place that somehow went missing would show up as null against an id and fail. The round-trip case compares place 2 with an int cast, matching the existing assertEquals(0, (int) ...) style.

One edge I keep in mind is that a starters picker might move a removed starter to the bench instead of dropping him. The bench test establishes the opposite direction, a starter tapped in the substitute picker moving to the bench. But nothing suggests the starters picker should put anyone on the bench, so asserting that he is in no place is the stricter and more useful statement. If the screen ever starts doing that, the test will say so plainly.

None of this touches the formation or strategy cases, the drawer case or the setup in newGame. Every new case starts from fillLineup, which depends on at least seventeen field players, the same assumption the existing bench test already makes.

@@ -2,7 +2,9 @@
  * Drives the Squad screen and its lineup pickers under Robolectric for club 30. Each test starts
  * from a new game with a lineup and default tactics created. Tests start Squad as the main menu
  * does and switch its bottom tabs, tap list rows, and follow every started activity by building it
- * from the recorded intent. Results are checked on screen and in the lineup and tactics tables.
+ * from the recorded intent. The lineup pickers are also opened on their own, with only the club as
+ * extra, to check what they refuse and what a second tap undoes. Results are checked on screen and
+ * in the lineup and tactics tables.
  * The lineup maps a place number to a player id: places 1 to 11 are starters, higher places the
  * bench. lineupAccepted restates the main menu's rule so a test can tell a playable lineup from
  * one that is not.
@@ -99,6 +101,25 @@
         return lineup;
     }
 
+    /** The team's field players, in the order fillLineup places them. */
+    private ArrayList<Player> fieldPlayers() {
+        SQLHandler_player players = new SQLHandler_player(context);
+        ArrayList<Player> fps = players.getFieldPlayers(USER);
+        players.close();
+        return fps;
+    }
+
+    /** Opens a lineup picker directly, with only the user's club as extra. */
+    private <T extends Activity> T openPicker(Class<T> type) {
+        Intent intent = new Intent(context, type).putExtra("id_user", USER);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The number of starters the starters picker shows. */
+    private static String startersCounted(Squad_lineup_addSTARTERS starters) {
+        return ((TextView) starters.findViewById(R.id.addSTARTERS_numSTARTERS)).getText().toString();
+    }
+
     /** MainMenu.checkLineUpforMatch: 11 starters of the team and min(7, squad - 11) of them on the bench. */
     private boolean lineupAccepted() {
         SQLHandler_player players = new SQLHandler_player(context);
@@ -176,7 +197,7 @@
         for (int i = 0; i < 10; i++) {
             tapRow(starters.findViewById(R.id.listview_lineup_addfp_starter), i);
         }
-        assertEquals("11", ((TextView) starters.findViewById(R.id.addSTARTERS_numSTARTERS)).getText().toString());
+        assertEquals("11", startersCounted(starters));
         starters.onBackPressed();
         // Pausing and resuming Squad takes it through onResume again, as returning from the picker
         // would.
@@ -313,13 +334,10 @@
         fillLineup();
         assertTrue(lineupAccepted());
         HashMap<Integer, Integer> before = lineup();
-        SQLHandler_player players = new SQLHandler_player(context);
-        ArrayList<Player> fps = players.getFieldPlayers(USER);
-        players.close();
-
-        Intent intent = new Intent(context, Squad_lineup_addSUB.class).putExtra("id_user", USER);
+        ArrayList<Player> fps = fieldPlayers();
+
         // The substitute picker is opened directly, without going through Squad.
-        Squad_lineup_addSUB subs = Robolectric.buildActivity(Squad_lineup_addSUB.class, intent).setup().get();
+        Squad_lineup_addSUB subs = openPicker(Squad_lineup_addSUB.class);
         ListView list = subs.findViewById(R.id.listview_lineup_addfp_sub);
         // fps index 17 is the first field player left out of the lineup. With seven subs already
         // placed, tapping him brings up lineuup_alert2.
@@ -343,6 +361,58 @@
     }
 
     @Test
+    public void startersPickerRefusesATwelfthStarterAndKeepsTheEleven() {
+        fillLineup();
+        HashMap<Integer, Integer> before = lineup();
+        ArrayList<Player> fps = fieldPlayers();
+        int outsider = fps.get(17).getId_jog();
+
+        Squad_lineup_addSTARTERS starters = openPicker(Squad_lineup_addSTARTERS.class);
+        assertEquals("11", startersCounted(starters));
+        ListView list = starters.findViewById(R.id.listview_lineup_addfp_starter);
+        // fps index 17 is in no place of the lineup. With 11 starters already placed, tapping him
+        // must neither raise the count nor give him a place.
+        tapRow(list, rowOf(list, outsider));
+        assertEquals("11", startersCounted(starters));
+        starters.onBackPressed();
+
+        HashMap<Integer, Integer> after = lineup();
+        assertFalse(after.containsValue(outsider));
+        for (int place = 1; place <= 11; place++) {
+            // Every starting place keeps the player it had.
+            assertEquals(before.get(place), after.get(place));
+        }
+        assertTrue(lineupAccepted());
+    }
+
+    @Test
+    public void starterTappedInTheStartersPickerLeavesTheElevenAndComesBack() {
+        fillLineup();
+        int starter = lineup().get(2);
+
+        Squad_lineup_addSTARTERS starters = openPicker(Squad_lineup_addSTARTERS.class);
+        ListView list = starters.findViewById(R.id.listview_lineup_addfp_starter);
+        // Tapping a chosen starter takes him out, as a tap on a chosen substitute does on the bench.
+        tapRow(list, rowOf(list, starter));
+        assertEquals("10", startersCounted(starters));
+        starters.onBackPressed();
+        // His place is stored as 0 and he holds no other place, so the lineup is not accepted.
+        assertEquals(0, (int) lineup().get(2));
+        assertFalse(lineup().containsValue(starter));
+        assertFalse(lineupAccepted());
+
+        starters = openPicker(Squad_lineup_addSTARTERS.class);
+        list = starters.findViewById(R.id.listview_lineup_addfp_starter);
+        assertEquals("10", startersCounted(starters));
+        tapRow(list, rowOf(list, starter));
+        assertEquals("11", startersCounted(starters));
+        starters.onBackPressed();
+        // He fills the one empty starting place again, and the lineup is playable.
+        assertEquals(starter, (int) lineup().get(2));
+        assertTrue(lineupAccepted());
+    }
+
+    @Test
     public void aSoldStarterLeavesAnEmptyPlaceThatTheStartersScreenClears() {
         fillLineup();
         int sold = lineup().get(3);
@@ -361,9 +431,33 @@
         squad.findViewById(R.id.bt_lineup_starters).performClick();
         Squad_lineup_addSTARTERS starters = follow(squad, Squad_lineup_addSTARTERS.class);
         // The picker counts only the ten starters still in the team.
-        assertEquals("10", ((TextView) starters.findViewById(R.id.addSTARTERS_numSTARTERS)).getText().toString());
+        assertEquals("10", startersCounted(starters));
         starters.onBackPressed();
         // Leaving the starters screen stores place 3 as 0.
         assertEquals(0, (int) lineup().get(3));
     }
+
+    @Test
+    public void aSoldSubstituteLeavesTheBenchShortUntilAnotherIsPicked() {
+        fillLineup();
+        // Read before the sale: once the sold player leaves the team, later indexes shift down.
+        ArrayList<Player> fps = fieldPlayers();
+        int fresh = fps.get(17).getId_jog();
+        int sold = lineup().get(12);
+        SQLHandler_player players = new SQLHandler_player(context);
+        // The place-12 substitute is moved to team 1, so only six bench places hold team players.
+        players.setIdTeam(sold, 1);
+        players.close();
+        assertFalse(lineupAccepted());
+
+        Squad_lineup_addSUB subs = openPicker(Squad_lineup_addSUB.class);
+        ListView list = subs.findViewById(R.id.listview_lineup_addfp_sub);
+        // The sold player's place counts as free, so the first player left out goes on the bench.
+        tapRow(list, rowOf(list, fresh));
+        subs.onBackPressed();
+
+        assertTrue(lineup().containsValue(fresh));
+        // Eleven starters and seven substitutes of the team make the lineup playable again.
+        assertTrue(lineupAccepted());
+    }
 }
